The domain of fade refuses any harmful effect applied to its wearer, but that only stops effects that arrive after it is on. If someone is already poisoned, slowed or otherwise debuffed when they put the curio in the back slot, those effects stay until they run out, even though the item is meant to keep the wearer free of debuffs. Equipping the domain should immediately strip every harmful effect the wearer already carries. Beneficial and neutral effects should stay, and this should happen only on the server so the client does not fall out of sync.

Today the debuff protection lives entirely in banDebuff, which listens to MobEffectEvent.Applicable. It checks whether the incoming effect's category is HARMFUL and whether the entity wears the domain, and if both hold it denies the application. That event fires only when an effect is being applied. Nothing looks at the effects an entity already has, so the protection has a gap in time. Anything harmful that landed before the curio went into the back slot stays, with its full remaining duration.

The onEquip override is the natural place to close that gap. It already runs once per equip and plays the equip sound before delegating to super. What it lacks is a pass over the wearer's active effects that removes the harmful ones. I want to add exactly that, and to keep banDebuff unchanged. banDebuff stays responsible for everything that arrives later, and the new pass only deals with what was there at the moment of equipping.

I put the removal itself in a public static helper next to hasDomainOfFade rather than inlining it in onEquip. The two helpers belong together: one asks whether an entity is protected, the other brings an entity into the protected state. Making it static and public also lets other code, such as a future command or a test, perform the same cleanse without going through an equip. The helper takes any LivingEntity, for the same reason hasDomainOfFade does: the curio can be worn by non-players, and curioTick already treats the wearer as a general entity.

The category test reuses the exact expression banDebuff uses, m_19544_().m_19483_() compared against MobEffectCategory.HARMFUL. That keeps the two halves consistent. Whatever banDebuff would refuse to apply is what the cleanse removes, and whatever it lets through, beneficial or neutral, is left alone. I considered clearing every effect, but that would also wipe effects the player wants, and it would go further than the item's promise.

The removal needs two steps. The active-effect collection from m_21220_ is probably a live view of the entity's effect map. Calling m_21195_ while walking it would change the map under the iterator and probably throw a ConcurrentModificationException. So I first gather the harmful MobEffect types into an ArrayList, and only then remove each one. That needs imports for ArrayList, List and MobEffect, next to the java.util and net.minecraft.world.effect imports already there.

m_21195_ returns a boolean, and I count the calls that return true and return that number. Removal can fail. If another mod vetoes the removal, the call reports false, and the count stays honest instead of just giving the size of the gathered list. onEquip does not need the number today, but a caller that wants to react only when something was actually cleansed, or a test, gets it without a second scan.

The call in onEquip is guarded by the same side check curioTick uses: the wearer's level must have f_46443_ false. Effect state is owned by the server. Removing effects on the client would only create a short mismatch that the server corrects. Following curioTick's pattern also makes the intent obvious to anyone reading both methods. The cleanse sits after the equip sound and before super.onEquip, so the parent's equip behaviour still runs last, as it does now.

Here is an example. A player has Poison and Speed active and equips the domain. Today banDebuff is never consulted, because nothing is being applied, so the Poison keeps ticking until it expires, and the Speed stays too. With the change, onEquip runs on the server and the helper gathers Poison, since its category is HARMFUL, but not Speed. It removes Poison and returns 1, and the player keeps Speed. Now take a player with no harmful effects who equips the item. The gathered list is empty, nothing is removed, the helper returns 0, and the behaviour matches today's exactly.

There are a few edge cases. If the stack in the slot is swapped for another domain, Curios probably calls onEquip again. Running the cleanse a second time is harmless, because by then the wearer has no harmful effects left, or only ones a veto kept. Unequipping does not touch effects at all, and onUnequip stays as it is. The curio's own effects from curioTick go through m_7292_. That is the normal application path, so banDebuff keeps filtering those exactly as before. The cleanse does not depend on which specific effects curioTick grants.

Two comments need updating so they stay true. The header comment describes the item as protecting the wearer through the two event handlers, so it should now mention that onEquip also strips harmful effects already present. The banDebuff javadoc says it denies applying harmful effects to a wearer. That is still accurate, but it is worth adding that effects already active at equip time never reach it and are handled in onEquip. Otherwise a reader may assume banDebuff covers both cases.

For the existing test that equips the item on a player through the Curios handler, I would add a case that gives the player one harmful and one beneficial effect first. After equipping and letting the server process the equip, the harmful effect should be gone and the beneficial one should still be there. A second case should call the helper directly on an entity with two harmful effects and check that it returns 2 and leaves no harmful effect active. A third should call it on an entity with no effects and check that it returns 0.

Nothing else changes. The attribute modifiers, the tick effects, the ability flags, the damage reduction in damageModify, the tooltip setup and the FadedTooltipExpends answers all keep their current behaviour. hasDomainOfFade keeps its signature, and the renderer registration and the item lookup elsewhere in the program still resolve the same class.

@@ -1,7 +1,9 @@
 /*
  * Grants the wearer of this back-slot curio a fixed set of attribute modifiers, repeated effects
  * and player ability flags, and protects them through two Forge event handlers. banDebuff and
- * damageModify both ask hasDomainOfFade whether the affected entity wears the item. curioTick
+ * damageModify both ask hasDomainOfFade whether the affected entity wears the item. Harmful
+ * effects the wearer already carries when the item goes on are stripped once in onEquip through
+ * clearHarmfulEffects, since banDebuff only sees effects applied afterwards. curioTick
  * refreshes effects and sets f_35936_ on each tick where the level's f_46443_ is false, and
  * onUnequip clears that flag again. The constructor also builds the tooltip head, default
  * description and tail from formatted, translated components.
@@ -21,6 +23,8 @@
 import com.pribenia.uom.common.network.PacketHandler;
 import com.pribenia.uom.util.curios.CuriosFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -31,6 +35,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -61,7 +66,8 @@
 
     /**
      * Denies applying any effect whose category is HARMFUL to a wearer. The category is checked
-     * first, so the curio search runs only for harmful effects.
+     * first, so the curio search runs only for harmful effects. Effects that were already active
+     * when the curio was equipped never reach this handler; onEquip clears those instead.
      */
     @SubscribeEvent
     public static void banDebuff(MobEffectEvent.Applicable event) {
@@ -141,6 +147,11 @@
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         slotContext.entity().m_216990_(SoundEvents.f_11736_);
+        // Harmful effects that landed before the domain was worn never pass through banDebuff,
+        // so they are stripped once here, on the logical server only, like curioTick's work.
+        if (!slotContext.entity().m_9236_().f_46443_) {
+            clearHarmfulEffects(slotContext.entity());
+        }
         super.onEquip(slotContext, prevStack, stack);
     }
 
@@ -207,4 +218,27 @@
     public static boolean hasDomainOfFade(LivingEntity player) {
         return CuriosFinder.hasCurio(player, stack -> stack.m_41720_() instanceof TheDomainOfFadeCurio);
     }
+
+    /**
+     * Removes every active effect whose category is HARMFUL from the given entity and returns how
+     * many were actually removed. The effect types are gathered first and removed afterwards,
+     * because removing while walking the live effect collection would break the iteration.
+     * Beneficial and neutral effects are left alone, matching what banDebuff lets through. A
+     * removal that is refused reports false and is not counted.
+     */
+    public static int clearHarmfulEffects(LivingEntity entity) {
+        List<MobEffect> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : entity.m_21220_()) {
+            if (instance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
+                harmful.add(instance.m_19544_());
+            }
+        }
+        int removed = 0;
+        for (MobEffect effect : harmful) {
+            if (entity.m_21195_(effect)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
